The horizontal placement arithmetic for row resize handles lives in two places. The hit computation and the drop-point computation each work out the row's free width and its left edge on their own. They must stay exact inverses of each other, but nothing keeps them in step.

The drop-point logic is also hard to read. It uses a labelled block that assigns x and then overwrites it depending on TableModel.flag. The handle-collecting loop ends early with a break inside the loop body, and the "is this an edge handle" test is written out in more than one place.

I want the code simplified so each rule is stated once. Every result, including the flag-dependent ones, must stay exactly as it is today.

The class places resize handles along a row and has to answer two mirror-image questions. computeHitPosition takes a handle's bounds and produces a HitResult with a ratio. computeDropPoint takes a HitResult and produces a point. For handles inside the row, both rest on the same geometry. The free width is the row width minus the handle width minus two margins, and it is measured from the row's x plus one margin.

Today that geometry is spelled out twice. computeHitPosition computes width, minx and maxx inline and then clamps through a three-way if/else, each branch building its own HitResult. computeDropPoint recomputes the width with the same expression, scales it by the ratio, and then adds cellBounds.getX() + margin. If the margin rule ever changes in one method and not the other, handles will jump when dropped, and nothing in the code makes the coupling obvious.

I plan to move the free-width rule into one private method. It takes the row bounds and a handle width and returns bounds.getWidth()-handleWidth-2*getMargin(). Around it go two small inverses. toRatio clamps a left x into a ratio, and toX maps a ratio back to a left x. computeHitPosition keeps its two outer checks on the handle centre and then returns a single inner HitResult built from toRatio(b.x, bounds, b.width). With the margin only needed inside the helpers, its local margin variable goes away. computeDropPoint's inner case becomes toX(f.ratio, cellBounds, dsize.width).

I keep the comparisons in toRatio in the same order and with the same operators as today. x < minx gives 0, x > minx + width gives 1, and otherwise the result is (x - minx) / width. That matters for degenerate rows. When the free width is zero, an x exactly at minx still gives 0/0, which is NaN, as it does now. When the free width is negative, any x at or past minx lands on 1, because maxx lies below minx. A cleverer clamp such as Math.max/Math.min would quietly change those cases, so I avoid it. For the outer checks I keep the if/else-if on cx rather than fold them into a boolean. A NaN centre currently falls through both comparisons into the inner branch, and a rewrite like cx >= x && cx <= maxX would send it outside instead.

The arithmetic in toX keeps the old association: bounds.getX() + getMargin() + freeWidth(...) * ratio. Java evaluates that left to right, exactly as cellBounds.getX() + margin + width * f.ratio did, so inner drop points are identical bit for bit. The worked example in the current comment carries over to the helper's documentation. A row at x 0 with width 100, a handle of width 20 and a margin of 3 give a free width of 74 and minx 3. An x of 40 gives (40-3)/74 = 0.5 before and after. Going back, a ratio of 0.5 with the same sizes gives 0 + 3 + 74 * 0.5 = 40, so the round trip holds.

The second awkward spot is the labelled compute block. Read carefully, it has this behaviour. With TableModel.flag at 0, an inner result breaks out with the inner x. An outer result with a ratio below 0.5 goes to the left of the row, at x minus handle width minus margin, and any other ratio goes to maxX plus margin. With flag non-zero, an inner result computes x and then falls through to the outer code. There the ratio below 0.5 branch assigns the left position and immediately overwrites it with maxX plus margin, while the other branch assigns maxX plus margin directly. So with the flag set, every result lands at maxX plus margin, whatever inner and ratio say.

I can state that as a flat chain. If flag is non-zero, x is maxX plus margin. Otherwise inner results use toX, outer ratios below 0.5 go left, and everything else goes right. That makes x definitely assigned once and lets it become final. Take the same 100-wide row, flag set, and an outer result with ratio 0.2. The present code first sets x to -20 - 3 = -23 and then overwrites it with 103. The new chain yields 103 directly. With flag at 0 and the same result, both give -23. A NaN ratio on an outer result fails ratio < 0.5 in both versions and goes right. I rewrite the comment about TableModel.flag so that it describes both settings.

I considered leaving the labelled block and only swapping in the helper. The break-and-overwrite flow is the real readability problem, though, and the flattened chain is plainly equivalent once the fall-through is traced. I also considered removing the flag branches entirely, but that would change results, and the task is a pure simplification.

collectHandles has the same kind of control-flow oddity. The loop over labels ends with a break whenever flag is non-zero, so in that mode only label 0 is ever looked at. I express that as the loop bound instead: labels when flag is 0, and Math.min(1, labels) otherwise. For a label count of zero or below, the loop still never runs. I read t.labelCount() once into a local and use it for both the ArrayList capacity and the bound. Today it is called twice, but it is probably a plain count with no side effects. The match condition itself, including the identity comparison of keys, stays as is.

The "model is an EdgeResizer" test appears in both resolveItem and collectHandles, so it becomes a small private static predicate at the end of the class. resolveItem and createResizeTarget also both do the same thing: cast resolveNode's result to RowNode after converting the parameter with toHitResult. A private resolveRow taking the table, a resizer and the raw parameter covers both. Evaluation order is preserved. In resolveItem the owner and model casts happen first, then getParameter, and toHitResult runs inside the helper before resolveNode, just as now. In createResizeTarget the new EdgeResizer is still constructed before toHitResult runs. So getRatio-style failures on a bad parameter surface at the same point, and a non-resizer label still returns null.

Nothing public changes shape. computeHitPosition, computeDropPoint, resolveItem, createResizeTarget, collectHandles, getRatio and createState keep their signatures, and the new members are private. The existing uses still compile and behave the same. resolveItem on a state built by createState with ratio .5 returns that row. A label whose model is "other model" is ignored by collectHandles and returns null from resolveItem. createResizeTarget still resolves both a nested row and the handle value.

For tests, I would pin down the inverse property directly. For a handle inside the row, computeDropPoint on the result of computeHitPosition should give back the original x. The edge case of the 10-wide handle at x 1 against a margin of 3 should clamp to ratio 0 with inner true. The flag behaviour also deserves explicit cases, since it is what the rewrite of computeDropPoint is most likely to disturb. With flag set, both inner and outer results should land at maxX plus margin, and collectHandles should only consider the first label. With flag clear, the left and right outer positions should match the current formulas.

@@ -40,7 +40,6 @@
 	}
 
 	HitResult computeHitPosition(final Bounds b, final LayoutNode node) {
-		final double margin = getMargin();
 		// Outside the row only the side matters: a centre left of the row gives ratio 0, and a
 		// centre right of it gives 1.
 		final double cx = b.x + 0.5*b.width;
@@ -49,23 +48,9 @@
 			return new HitResult( node.key,false, 0d);	
 		} else if (cx > bounds.getMaxX()) {
 			return new HitResult( node.key,false, 1d);	
-		} else {
-			final double x = b.x;
-			// Inside the row, the ratio is the handle's left x measured across the free width,
-			// which is the row width minus the handle width minus a margin on each side. For
-			// example, row x 0 and width 100, with handle width 20 and margin 3, give width 74 and
-			// minx 3, so x 40 yields (40-3)/74 = 0.5. Positions past either end clamp to 0 or 1.
-			final double width = bounds.getWidth()-b.width-2*margin;
-			final double minx = bounds.getX() + margin;
-			final double maxx = minx + width;
-			if (x < minx) {
-				return new HitResult( node.key,true,0d);	
-			} else if (x > maxx) {
-			  	return new HitResult( node.key,true, 1d);	
-			} else {
-			  	return new HitResult( node.key,true,(x - minx) / width);	
-			}
 		}
+		// Inside the row, the ratio is the handle's left x measured across the free width.
+		return new HitResult( node.key,true, toRatio(b.x, bounds, b.width));
 	}
 
 	/**
@@ -79,27 +64,52 @@
 		// The handle is centred vertically on the row. Inner results map the ratio back through
 		// the same free width that computeHitPosition uses.
 		final double y = cellBounds.getCenterY() - 0.5*dsize.height;
-		double x;
-		compute: {
-			if ( f.inner ) {
-				final double width = cellBounds.getWidth() - dsize.width - 2*margin;
-				x = cellBounds.getX() + margin + width * f.ratio;
-				if (flag == 0) {
-					break compute;
-				}
-			}
-			// With TableModel.flag at 0, outer results sit one margin left of the row for ratios
-			// below 0.5, and one margin right of it otherwise.
-			if (f.ratio < 0.5) {
-				x = cellBounds.getX()-dsize.width-margin;
-				if (flag != 0) {
-					x = cellBounds.getMaxX()+margin;
-				}
-			} else {
-				x = cellBounds.getMaxX()+margin;
-			}
+		final double x;
+		// With TableModel.flag set, every result sits one margin right of the row. With it at 0,
+		// outer results sit one margin left of the row for ratios below 0.5, and one margin right
+		// of it otherwise.
+		if (flag != 0) {
+			x = cellBounds.getMaxX()+margin;
+		} else if ( f.inner ) {
+			x = toX(f.ratio, cellBounds, dsize.width);
+		} else if (f.ratio < 0.5) {
+			x = cellBounds.getX()-dsize.width-margin;
+		} else {
+			x = cellBounds.getMaxX()+margin;
 		}
 		return new Point2(x,y);
+	}
+
+	/**
+	 * Returns the width a handle can move across inside a row: the row width minus the handle
+	 * width minus a margin on each side.
+	 */
+	private double freeWidth(final Rectangle2D bounds, final double handleWidth) {
+		return bounds.getWidth()-handleWidth-2*getMargin();
+	}
+
+	/**
+	 * Maps a handle's left x to a ratio across the free width. For example, row x 0 and width
+	 * 100, with handle width 20 and margin 3, give width 74 and minx 3, so x 40 yields
+	 * (40-3)/74 = 0.5. Positions past either end clamp to 0 or 1.
+	 */
+	private double toRatio(final double x, final Rectangle2D bounds, final double handleWidth) {
+		final double width = freeWidth(bounds, handleWidth);
+		final double minx = bounds.getX() + getMargin();
+		if (x < minx) {
+			return 0d;
+		} else if (x > minx + width) {
+			return 1d;
+		} else {
+			return (x - minx) / width;
+		}
+	}
+
+	/**
+	 * Maps a ratio back to a handle's left x across the free width; the inverse of toRatio.
+	 */
+	private double toX(final double ratio, final Rectangle2D bounds, final double handleWidth) {
+		return bounds.getX() + getMargin() + freeWidth(bounds, handleWidth) * ratio;
 	}
 
 	Collection childrenOf(final TableSection node) {
@@ -107,29 +117,32 @@
 	}
 
 	public static RowNode resolveItem(final PickEvent f) {
-		return f.getModel() instanceof EdgeResizer ?
-			(RowNode)resolveNode( (TableModel)f.getOwner(), (EdgeResizer)f.getModel(), toHitResult(f.getParameter())) : 
+		return isHandle(f) ?
+			resolveRow( (TableModel)f.getOwner(), (EdgeResizer)f.getModel(), f.getParameter()) :
 			null;
 	}
 
 	public static RowNode createResizeTarget(final TableModel t, final Object parameter) {
-		return (RowNode)resolveNode(t, new EdgeResizer(), toHitResult(parameter) );
+		return resolveRow(t, new EdgeResizer(), parameter);
+	}
+
+	private static RowNode resolveRow(final TableModel t, final EdgeResizer resizer, final Object parameter) {
+		return (RowNode)resolveNode(t, resizer, toHitResult(parameter));
 	}
 
 	public static Collection collectHandles(final RowNode rn) {
 		final int flag = TableModel.flag;
 		final TableModel t = TableModel.tableOf(rn);
-		final ArrayList l = new ArrayList( t.labelCount());
+		final int labels = t.labelCount();
+		final ArrayList l = new ArrayList( labels);
 		final Object key = rn.key;
-		for(int i=0,count=t.labelCount(); i<count;i++) {
+		// With TableModel.flag set, only the first label is examined.
+		for(int i=0,count=flag != 0 ? Math.min(1, labels) : labels; i<count;i++) {
 			final PickEvent f = t.getLabel(i);
-			if ( f.getModel() instanceof EdgeResizer && key == toHitResult(f.getParameter()).key) {
+			if ( isHandle(f) && key == toHitResult(f.getParameter()).key) {
 				l.add(f);
 			}
-			if (flag != 0) {
-				break;
-			}
-		} 
+		}
 		return l;
 	}
 
@@ -140,4 +153,11 @@
 	public static Object createState( final RowNode row, final boolean inner, final double relative) {
 	  	return new HitResult( row.key,inner,relative);
 	}
+
+	/**
+	 * Tells whether a label is a handle placed by an edge resizer.
+	 */
+	private static boolean isHandle(final PickEvent f) {
+		return f.getModel() instanceof EdgeResizer;
+	}
 }
